The animation pass runs over every element of every port, and for each one it asks the element for its animation step count before it looks at whether that element is animating at all. In a large construction nearly everything is idle, so most of that work is thrown away on each pass. Idle elements should cost next to nothing there, so that the price of a pass follows what is actually moving. Animating elements must keep stepping, scaling and being queued for removal exactly as they do today, on the same frames and in the same order.

advanceAnimations is a nested loop: every port, and within it every entry of that port's elementStore. The body opens with a comparison of ebase.step against ebase.element.getAnimationSteps(), and only inside that comparison does it test ebase.animating. So the expensive question comes first and the cheap one second. For an idle entry whose step is below its count, the pass follows the reference to the element, calls a method on it, compares, and then finds from a plain boolean field that there was nothing to do. For an idle entry at its count the call is just as wasted.

The cost grows with the number of elements rather than with the number of animations. Take two ports with 200 elements each, of which three in total are animating. The present lines call getAnimationSteps() 400 times in one pass before anything else happens, and 397 of those answers cannot matter. With the flag tested first, the three animating entries are the only ones that reach the call. The loop still visits all 400 entries, but for 397 of them it reads one field and moves on.

The reordering is safe because both tests must hold before anything is written. The step and scale changes and the queueing sit inside both ifs, so an entry that fails either one leaves the pass untouched, whichever is asked first. The one thing that shifts is which methods get called on idle elements. getAnimationSteps() is probably a plain getter, perhaps overridden by some element kinds, but it is worth checking that no override does work that something else relies on. An idle entry with a null element would also fail today and be passed over afterwards; I don't expect such entries to exist.

The order of the remaining two tests does matter, and I keep it. The frame test takes a remainder by getAnimationInterval(), so an interval of zero throws if it is an integer. Today that can only be reached by an entry that is animating and still below its step count. If I put the frame test ahead of the step test, an entry that has finished but still carries the flag would start evaluating the remainder. So the order becomes flag, step count, frame, and the remainder is reached by exactly the entries that reach it now.

I could simply swap the two conditions in place. I prefer to leave the loop with nothing but the scan and the flag test, and to move the rule for a single entry into a small private method, advanceElement. The loop then shows at a glance what an idle element costs, and the rule about steps, intervals and queueing reads as early returns instead of nested ifs. The explanatory comments move with the statements they describe, and their wording can say element where it currently says port, since it is an entry of the store that advances.

A more ambitious route is to keep a separate collection of animating entries and never scan the idle ones. That needs every place that sets or clears animating, and every place that adds to or removes from a store, to keep the collection in step. Those fields are open to other classes, so a missed update would silently freeze an animation. The flag test gets most of the gain without any new state that can go stale.

I also leave two smaller things alone. The loop bound still asks elementStore for its size on every turn, because reading it once would assume nothing alters the store during the pass, and finished entries are added to a list hanging off that same store. And an entry that really advances still asks for its step count twice, once before and once after the step. That happens only for entries that move on that frame, so it is not where the time goes.

A concrete animating case shows that results hold. Say an entry has step 2, a step count of 3, an interval of 3, a factor of 0.5 and a scale of 0.25, and its view port's frameCounter is 6. Under the present lines 2 is below 3, the flag is set and 6 % 3 is 0, so step becomes 3, scale becomes 0.125, and the entry goes onto pending. Under the new lines the flag lets it into advanceElement, neither early return fires, and the same three effects follow. With frameCounter at 7 the remainder is 1 and neither version changes anything.

The finished state deserves the same care. On the next pass that entry has step 3 against a count of 3 and may still be flagged as animating until it is drained. The present lines stop it at the step comparison, and the new method returns at its first test, so it is not queued a second time. Entries are still visited by port and then by index, so the order in which they land on pending does not move either. The class comment should mention that idle elements are passed over, since that is now a deliberate property of the method.

A test should pin down both halves. For the saving, an idle element that counts calls to getAnimationSteps() should see none during a pass, if such a stub can be built. For the behaviour, it should drive the example above through frames 6 and 7, then check that a finished entry sits on pending exactly once after several more passes, and that an idle entry below its step count keeps its step and scale.

@@ -2,9 +2,9 @@
  * Keeps a list of view ports and a list of algorithm controls, registering each control on each
  * port whichever is added first, and unregistering them when a port is removed or the group is
  * cleared. Most other methods fan one call out to each port in list order: cursors, element
- * changes, repaint, dispose and titles. advanceAnimations steps per-element animations and queues
- * finished ones on a pending list that removeDeferred drains, which resetWorkspace triggers.
- * Printing renders one page per port.
+ * changes, repaint, dispose and titles. advanceAnimations passes over idle elements on their flag
+ * alone, steps the animating ones and queues finished ones on a pending list that removeDeferred
+ * drains, which resetWorkspace triggers. Printing renders one page per port.
  */
 package de.telnetec.ports;
 
@@ -111,25 +111,36 @@
         for (ViewPort port : this.ports) {
             for (int i = 0; i < port.elementStore.size(); ++i) {
                 ElementPortBase ebase = port.elementStore.get(i);
-                // A port advances only while below its step count, while animating and on frames
-                // whose counter is a multiple of the interval, e.g. interval 3 advances on frames
-                // 0, 3, 6; with factor 0.5 three steps shrink scale from 1 to 0.125.
-                if (ebase.step < ebase.element.getAnimationSteps()) {
-                    if (ebase.animating && (ebase.viewPort.frameCounter % ebase.element.getAnimationInterval() == 0)) {
-                        ebase.step += 1;
-                        ebase.scale *= ebase.element.getAnimationFactor();
-                        // On reaching the final step the port is queued on its view port's
-                        // element-store pending list, to be removed and disposed by
-                        // removeDeferred; later frames fail the step check, so it is not queued
-                        // again.
-                        if (ebase.step >= ebase.element.getAnimationSteps())
-                            ebase.viewPort.elementStore.pending.addElement(ebase);
-                    }
-                }
+                // Most elements are idle, so the plain flag is tested before the element itself
+                // is asked for anything.
+                if (ebase.animating)
+                    this.advanceElement(ebase);
             }
 
         }
 
+    }
+
+    /**
+     * Moves one element on by a step if it has steps left and the current frame is due. The
+     * caller has already checked that the element is animating.
+     */
+    private void advanceElement(ElementPortBase ebase) {
+        // An element that has taken all its steps stays as it is. The step count is tested before
+        // the interval, so a finished element never reaches the remainder below.
+        if (ebase.step >= ebase.element.getAnimationSteps()) return;
+        // Only frames whose counter is a multiple of the interval are due, e.g. interval 3
+        // advances on frames 0, 3, 6.
+        if (ebase.viewPort.frameCounter % ebase.element.getAnimationInterval() != 0) return;
+
+        // With factor 0.5 three steps shrink scale from 1 to 0.125.
+        ebase.step += 1;
+        ebase.scale *= ebase.element.getAnimationFactor();
+        // On reaching the final step the element is queued on its view port's element-store
+        // pending list, to be removed and disposed by removeDeferred; later frames fail the step
+        // check above, so it is not queued again.
+        if (ebase.step >= ebase.element.getAnimationSteps())
+            ebase.viewPort.elementStore.pending.addElement(ebase);
     }
 
     public final void suspendAll() {
